The sound helpers promise that an unknown path simply plays nothing, but that only holds for paths that happen to be lower case. Several callers build paths by appending a school or moment, and when that value prints in upper case (as enum names do), the lookup raises an exception instead of playing the sound or staying quiet. The lookup should accept such paths in any letter case and resolve them to the mod's own lower-case events. A path that names no event of the mod should yield nothing rather than throw.

Today `event` takes the raw path it is given and builds `new ResourceLocation("bks_weapon_arts", path)` before asking the sound registry for it. `play` relies on `event` and skips playback when it gets null, and its comment says an unknown path plays nothing. The `ResourceLocation` constructor validates its path, though, and rejects anything outside lower-case letters, digits and `/._-`. So the promise only covers unknown paths that are well formed. A path with an upper-case letter never reaches the registry. It throws out of `event`, and from there out of whatever sound hook called it on the server.

That is a real hazard because of how the callers build their paths. The charge sounds use `"reviewed.charge." + school`, the ignition sounds `"reviewed.ignition." + moment`, and the skill sounds `"reviewed.skill." + moment`. The ignition and skill callers also hand `school` to `pitch`, which switches over the `School` enum, so `school` is most likely that enum. Concatenated, it prints as its name. For FIRE the path comes out as "reviewed.charge.FIRE", and the constructor refuses it. The moments are probably enums too. Only `moment` in this class protects itself, by lowercasing the family and moment names by hand.

I want the lookup itself to be forgiving, so every caller is covered in one place. `event` will lowercase the path with `Locale.ROOT`, as `moment` already does. It will also only build a resource location for a path the mod actually registers. The registration loop already iterates a fixed literal list of paths. I lift that list into a `PATHS` constant and let the loop and the lookup share it. Every entry is lower case and valid, so once a normalised path is found in `PATHS`, the constructor cannot throw. A path not in the list returns null before any location is built. That makes "unknown plays nothing" true for malformed paths as well.

I could instead catch the exception from the constructor and return null. That hides the case problem, though. "reviewed.charge.FIRE" would then be silent when a real event exists for it. Lowercasing first is what lets the FIRE charge play. Checking membership in `PATHS` is cheaper and clearer than exception handling around every lookup. It also keeps lookups confined to the mod's own events, which is all this class registers. Changing the callers to lowercase their own strings would mean touching several sibling classes and trusting every future caller to remember.

With normalisation in `event`, the hand lowercasing in `moment` becomes redundant. I let `moment` concatenate `family` and `moment` directly. Neither enum overrides `toString`, so they print their names, and "reviewed.FIRE.BREATH" normalises to the same "reviewed.fire.breath" it produces now. Keeping one normalisation point avoids the two drifting apart.

Two examples. Under the present lines, `event("reviewed.charge.FIRE")` throws from the `ResourceLocation` constructor. Under the new lines it becomes "reviewed.charge.fire", which is in `PATHS`, so the registered event is returned and played. `event("reviewed.charge.GRAVITY")` throws today. With the change it becomes "reviewed.charge.gravity", which is not in the list, so it returns null and `play` stays silent. That matches GRAVITY having no charge event. An already lower-case unknown path such as "reviewed.charge.wind" returns null today via an empty registry lookup, and it still returns null, just without the lookup.

Edge cases: paths that are already lower case and registered behave exactly as before. The death, fire and holy callers pass literal lower-case paths and see no difference. Before registration completes, a known path still builds its location and gets an empty optional from the registry, so the "not (yet) registered" case still returns null. A null path would now fail in `toLowerCase` rather than in the constructor. No caller passes one, because the charge caller checks `school` for null first. `PATHS` must be declared before the static block, since static initialisers run in textual order and the loop reads it. List membership over twenty-one entries is trivial, and a list keeps the registration order unchanged.

The comments need to follow. The doc on `event` should say it accepts any letter case and returns null for paths the mod does not register. The doc on `play` should say a malformed or unknown path plays nothing instead of throwing. I put the small normalising helper at the end of the class so the public surface stays as it is: `event`, `play`, `moment` and `pitch` keep their signatures.

A test should pin down four things. `event` with an upper-case registered path returns the same event as its lower-case form. An unknown path with upper-case letters returns null rather than throwing. `moment(FIRE, BREATH)` still resolves "reviewed.fire.breath". Every entry in `PATHS` is registered exactly once.

@@ -25,13 +25,16 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bks_weapon_arts");
 
+    /// Every path the mod registers; all are lower case and valid resource paths.
+    private static final List<String> PATHS = List.of("reviewed.fire.breath", "reviewed.fire.swing",
+            "reviewed.fire.impact", "reviewed.death.swing", "reviewed.death.impact", "reviewed.holy.launch",
+            "reviewed.holy.impact", "reviewed.ignition.launch", "reviewed.ignition.impact",
+            "reviewed.ignition.explosion", "reviewed.skill.launch", "reviewed.skill.swing", "reviewed.skill.impact",
+            "reviewed.skill.explosion", "reviewed.charge.fire", "reviewed.charge.frost", "reviewed.charge.lightning",
+            "reviewed.charge.holy", "reviewed.charge.dark", "reviewed.charge.blood", "reviewed.charge.poison");
+
     static {
-        for (String path : List.of("reviewed.fire.breath", "reviewed.fire.swing", "reviewed.fire.impact",
-                "reviewed.death.swing", "reviewed.death.impact", "reviewed.holy.launch", "reviewed.holy.impact",
-                "reviewed.ignition.launch", "reviewed.ignition.impact", "reviewed.ignition.explosion",
-                "reviewed.skill.launch", "reviewed.skill.swing", "reviewed.skill.impact", "reviewed.skill.explosion",
-                "reviewed.charge.fire", "reviewed.charge.frost", "reviewed.charge.lightning", "reviewed.charge.holy",
-                "reviewed.charge.dark", "reviewed.charge.blood", "reviewed.charge.poison"))
+        for (String path : PATHS)
             SOUNDS.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("bks_weapon_arts", path)));
     }
 
@@ -43,16 +46,20 @@
 
     /** The family's moment, for example reviewed.fire.breath, at the given volume. */
     public static void moment(ServerLevel level, Vec3 at, Family family, Moment moment, float volume) {
-        play(level, at, "reviewed." + family.name().toLowerCase(Locale.ROOT) + "."
-                + moment.name().toLowerCase(Locale.ROOT), volume, 1.0F);
+        play(level, at, "reviewed." + family + "." + moment, volume, 1.0F);
     }
 
-    /** The registered event at that path, or null when it is not (yet) registered. */
+    /**
+     * The registered event at that path in any letter case, or null when the path is not one of the mod's
+     * or not (yet) registered.
+     */
     static SoundEvent event(String path) {
-        return BuiltInRegistries.f_256894_.m_6612_(new ResourceLocation("bks_weapon_arts", path)).orElse(null);
+        String known = known(path);
+        return known == null ? null
+                : BuiltInRegistries.f_256894_.m_6612_(new ResourceLocation("bks_weapon_arts", known)).orElse(null);
     }
 
-    /** Broadcasts to players near at; an unknown path plays nothing. */
+    /** Broadcasts to players near at; an unknown or malformed path plays nothing instead of throwing. */
     static void play(ServerLevel level, Vec3 at, String path, float volume, float pitch) {
         SoundEvent event = event(path);
         if (event != null) level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event, SoundSource.PLAYERS,
@@ -75,4 +82,10 @@
             default -> 1.0F;
         };
     }
+
+    /** The path in lower case when the mod registers it, else null; never yields an invalid resource path. */
+    private static String known(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return PATHS.contains(lower) ? lower : null;
+    }
 }
